When setContext points an existing deployment context at another destination or plugin, the display names set earlier stay behind. The context then identifies one target while carrying the label of another, and status output built from it can show the wrong destination, plugin name or plugin type.

After setContext, a context must not keep a display name belonging to a value that was replaced. Such a name should read as null until it is set again; names whose subject is unchanged must survive. Callers that set names before switching the context will therefore have to set them afterwards.

setContext assigns the destination type, destination id, plugin and content type, and nothing else. The object also holds three display values: m_destName, m_pluginName and m_pluginType. Each of them describes one or more of those four fields, yet nothing in setContext touches them. Once the method returns, the identity is new and the labels are whatever was set for the previous identity.

This matters because the labels are what people read. The deployment status code copies the destination name, plugin name and plugin type from a context into the status entry it builds, while the step is filed under the destination id. A reused context could therefore file a step under one destination and title it with another. A missing label is easy to notice and easy to fill in; a plausible but wrong one is neither, so null is the better state after a switch. It is also what these fields hold before anyone sets them, so readers already have to expect it.

Take a context for AGENT and "host1:3872" whose m_destName is "First agent", and call setContext with AGENT, "host2:3872" and the same plugin and content type. Today m_destId becomes "host2:3872" and m_destName stays "First agent". With the change the destination ids compare as different, so m_destName becomes null, while m_pluginName and m_pluginType stay because the plugin and content type match. In the opposite case, the destination stays the same and the plugin is replaced: today a name such as "Database" remains attached to the new plugin, and afterwards the plugin name and type are null and "First agent" is kept.

The simplest cure would be to null all three labels on every call. I don't want that, because a call that only changes the destination would throw away a plugin name that is still correct, and a call repeating the current values would lose everything for no reason. The other extreme, having setContext take the names as extra parameters, would change a public signature and force callers to know labels they may look up later. Clearing only what has become stale keeps the signature and loses no valid data.

The mapping needs some care. The destination name depends on type and id together, since the same id under another type is a different destination. The plugin name depends on the plugin alone. For the plugin type I tie the label to both the plugin and the content type: the content type field is commented as System, Target or Agent type, so a change there probably makes the old label wrong too. If that turns out to be stricter than necessary, the cost is only an empty label that has to be set again.

Any of the four values may be null, so the comparison has to treat two nulls as the same and a null against a value as different. I put that in a small private static method rather than write the condition four times. It relies on the equals methods of the values, so an equal but distinct plugin instance does not clear anything. The comparisons must also run before the assignments; placed after them, every value would match itself and nothing would ever be cleared.

The visible consequence is one of ordering. A caller that sets names first and then moves the context to a different target now finds the affected names null. That is the intended outcome, but any code calling setContext should be checked for this sequence. The comments on the display fields and on the method need to state the rule, since at present a reader would assume the labels simply persist.

Tests should start from a context with all three names set and cover each case: only the destination id changes, only the destination type changes, only the plugin changes, only the content type changes. A call with equal values should keep all three names, including when the destination id is null both before and after. One more should go from a null destination id to a real one and expect the destination name to be cleared.

@@ -41,12 +41,15 @@
 	// System- or Target- or Agent-Type Plugin?
 	private EMPluginContentType m_pluginContentType;
 
-	// Display name of the destination
+	// Display name of the destination given by m_destType and m_destId.
+	// Null until set, and null again once setContext moves this context to
+	// another destination
 	private String m_destName = null;
 
 	/**
 	 * Display-only plugin name and type, set after construction. They take no part in equals,
-	 * hashCode or the struct.
+	 * hashCode or the struct. The name describes m_plugin; the type describes m_plugin together
+	 * with m_pluginContentType. setContext clears each of them when what it describes changes.
 	 */
 	private String m_pluginName;
 	private String m_pluginType;
@@ -94,15 +97,47 @@
 	/**
 	 * Replaces the four identifying fields, which changes equals and hashCode. A context already
 	 * stored as a key in a hash-based collection would then no longer be found under its old hash.
+	 * <p>
+	 * A display name that describes a replaced value is reset to null, so set the names after this
+	 * call. Names whose subject stays equal are kept.
 	 */
 	public void setContext(EMPluginDeploymentDestinationType destType,
 			String destId, EMPlugin plugin,
 			EMPluginContentType pluginContentType)
 	{
+		// Compare before the fields are overwritten below.
+		boolean sameDest = isSame(m_destType, destType)
+				&& isSame(m_destId, destId);
+		boolean samePlugin = isSame(m_plugin, plugin);
+		boolean sameContentType = isSame(m_pluginContentType, pluginContentType);
+
+		if (!sameDest)
+		{
+			m_destName = null;
+		}
+		if (!samePlugin)
+		{
+			m_pluginName = null;
+		}
+		if (!samePlugin || !sameContentType)
+		{
+			m_pluginType = null;
+		}
+
 		this.m_destType = destType;
 		this.m_destId = destId;
 		this.m_plugin = plugin;
 		this.m_pluginContentType = pluginContentType;
+	}
+
+	/**
+	 * Null-safe comparison of an identifying field with its replacement: two nulls are the same,
+	 * one null against a value is not.
+	 */
+	private static boolean isSame(Object current, Object replacement)
+	{
+		return current == null ? replacement == null : current
+				.equals(replacement);
 	}
 
 	public EMPluginDeploymentDestinationType getDestType()
